On a TV remote, moving focus between buttons and across the theme picker's tiles is the path the app runs most. Each move should only restyle from colours and images already loaded. Today the home screen tests check a single focus change at most. Nothing would catch it if every focus move fetched cores.json or a preview image from the panel again, or rebuilt a button's background. The tests should pin down that repeated focus traffic costs no new panel requests and keeps the existing button styling objects, so such a slowdown fails a test.

The home screen tests show the focus path only once. The first test reads the exit button's colours after cores.json arrives, then clicks it. The theme test moves focus from the first tile to theme_5 once and checks that the GradientDrawable highlight goes with it. The colour rules test calls the focus listener once and checks the text colour. None of this says anything about what a focus move costs. On a set-top box focus moves are constant. A listener that asks the panel again, reloads a preview, or builds a new StateListDrawable on every move would still pass all of these checks, and the UI would stutter.

So I want the tests to repeat focus traffic and then check two cheap, observable things: how many requests the panel received, and whether the background object stayed the same. The panel already records every path it serves. The tests read that record through contains and lastIndexOf, so it is probably a List of path strings. Collections.frequency on it gives an exact count per path, and java.util.Collections is standard library. I add one small helper, requestsFor, that takes the server and a path and returns that count. The first two new checks share it, and it works for both the shared panel and the local empty server in the missing-colours test. That shared panel is probably a PanelServer as well, since the tests use it the same way.

In the first test, after the panel colours are confirmed, I note the current count for /api/cores.json. I also keep a reference to the exit button's background. Then I move focus between the theme button and exit twenty times, each time asserting that requestFocus succeeds and that the exit background is still the same object. Afterwards I idle the main looper so that any posted work has run. Then I assert that the cores.json count has not moved. I compare against the count taken just before the loop, not a literal 1. That way the check stays correct even if the activity makes its colour request more than once at start-up. Only growth caused by focus matters.

As an example: if the count is 1 before the loop and the listener only restyles from ColorManager's static strings, it is still 1 afterwards and the test passes. If a regression made each focus gain re-request the colours, forty focus changes would push the count to about 41 and the assertion would fail right away. It would not merely slow the test down.

In the theme test the natural place is after the existing highlight check and before the centre press. By then every preview has been requested once, because the loop above waits for each of the nine paths. I record the count for each preview. Then I go round all nine tiles three times, 27 focus moves in all, and assert after each move that the focused tile carries the GradientDrawable highlight. After idling the looper, each preview's count must equal its recorded value. The assertion message is the preview path, as in the existing wait loop, so a failure names the image that was fetched again.

The tile tags follow from the preview names as the test already uses them: theme_d for layout/d.jpg, theme_5 for theme_5.png, and so on up to theme_9. I list them alongside previews in the same order. The traversal ends on theme_9. The existing test then presses the centre key on theme_5 and expects theme_5 to be saved, so I request focus on that tile again before the key event. The rest of that test, the saved preference, the relaunch and the background request, stays as it is. The later check that theme_5.png was requested still holds, because contains is not affected by the count.

In the colour rules test the item already has its style from applyButtonStyle, and the focus listener is already called once. I add a loop of fifty unfocus and focus pairs through the same listener. After each pair I assert that the text shows the parsed btn_text_focus colour and that the background is the very drawable applyButtonStyle set. The existing comment says focus changes the text colour, so the background is probably left alone. Identity is the right check here. A freshly built selector would have the same colours and pass any colour comparison, yet it is exactly the per-focus allocation this guards against. I compare with == inside assertTrue rather than adding another assertion import, which keeps the imports limited to Collections.

I considered counting focus listener calls or timing the loops. Timings are flaky under Robolectric and on shared machines, and counting calls would require hooks in production code. Request counts and object identity are deterministic. They rely only on what the tests already touch, and they fail with a clear cause.

Edge cases. requestFocus under Robolectric needs the views attached and visible. launch, and buildActivity with setup, already give that, and the existing test relies on requestFocus working for the tiles. The request list may be appended to from the server thread. By the time I count, all expected loads have been awaited, so no writer should still be running. Idling the looper before the final counts means a deferred fetch posted by a listener is counted too, not missed. No existing assertion changes or loosens: every earlier check still runs in its original order, and the new ones only add constraints.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +54,11 @@
     private static TextView themeButton(Activity home) {
         ViewGroup content = home.findViewById(android.R.id.content);
         return (TextView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** Counts how many times the given server has been asked for the path so far. */
+    private static int requestsFor(PanelServer server, String path) {
+        return Collections.frequency(server.requests, path);
     }
 
     @Test
@@ -73,6 +79,18 @@
         // of the ARGB int.
         assertEquals(0xCC0D47A1, normal.getColor().getDefaultColor());
 
+        // Focus moves between the buttons are the busiest path on a remote: they must restyle from
+        // the colours already held, keep the same background and never ask the panel again.
+        int coresRequests = requestsFor(panel, "/api/cores.json");
+        Object exitStyle = exit.getBackground();
+        for (int i = 0; i < 20; i++) {
+            assertTrue(button.requestFocus());
+            assertTrue(exit.requestFocus());
+            assertTrue(exitStyle == exit.getBackground());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coresRequests, requestsFor(panel, "/api/cores.json"));
+
         exit.performClick();
         assertTrue(home.isFinishing());
     }
@@ -102,6 +120,27 @@
         tile.requestFocus();
         assertTrue(tile.getBackground() instanceof GradientDrawable);
         assertEquals(null, first.getBackground());
+
+        // Going round every tile is what a remote does most; the highlight must follow focus
+        // without any preview being fetched again.
+        String[] tags = {"theme_d", "theme_2", "theme_3", "theme_4", "theme_5", "theme_6", "theme_7",
+                "theme_8", "theme_9"};
+        int[] loads = new int[previews.length];
+        for (int i = 0; i < previews.length; i++) {
+            loads[i] = requestsFor(panel, "/img_custom/" + previews[i]);
+        }
+        for (int round = 0; round < 3; round++) {
+            for (String tag : tags) {
+                View focused = dialog.findViewById(android.R.id.content).findViewWithTag(tag);
+                focused.requestFocus();
+                assertTrue(tag, focused.getBackground() instanceof GradientDrawable);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < previews.length; i++) {
+            assertEquals(previews[i], loads[i], requestsFor(panel, "/img_custom/" + previews[i]));
+        }
+        tile.requestFocus();
         tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 
         // Choosing a tile saves its tag under user_mLayout, finishes home and starts it again; the
@@ -175,5 +214,15 @@
         assertEquals(0, ((GradientDrawable) item.getBackground().getCurrent()).getColor().getDefaultColor());
         item.getOnFocusChangeListener().onFocusChange(item, true);
         assertEquals(ColorManager.parseColor(ColorManager.btn_text_focus), item.getCurrentTextColor());
+
+        // Focus flips are the hot path on a remote: each one recolours the text but keeps the
+        // selector set by applyButtonStyle instead of building a new one.
+        Object style = item.getBackground();
+        for (int i = 0; i < 50; i++) {
+            item.getOnFocusChangeListener().onFocusChange(item, false);
+            item.getOnFocusChangeListener().onFocusChange(item, true);
+            assertEquals(ColorManager.parseColor(ColorManager.btn_text_focus), item.getCurrentTextColor());
+            assertTrue(style == item.getBackground());
+        }
     }
 }
